Tapping a vote toggle changes the comment row at once, before anyone knows whether the vote went through. If it then fails, the row goes on claiming a vote that was never stored, because the screen has no way to take it back. Let whoever listens for votes undo a single failed vote on the row. An undo must not disturb a later vote, must not touch a row that has since been bound again, and must not be reported as a new vote. Listeners that do not need this should keep working unchanged.

Both toggle handlers work optimistically. A tap clears the opposite toggle, inverts the tapped one, rewrites the actions text from the resulting vote and only then calls `voteListener.onVote`. The user gets immediate feedback, which is right, but the row now states something that still has to be confirmed elsewhere.

The gap is in what the listener receives: the comment, the new vote and a target string. None of these lets it change the row back. The handlers don't remember what was shown before the tap either, so even a listener that knows its request failed has only a full rebind to fall back on. Anything that sends votes over the network can fail, so the row should support the failure path as well as the happy one. The class already has a counterpart for removals: `CommentErrorConsumer` calls `setLoading(false)` on the holder when a request fails. Votes have nothing similar.

The simplest idea is a public method on the holder that sets a given vote. I don't like it, because the listener isn't handed a holder. It would have to find one, and by the time a request fails that holder may be showing another comment. It would also have to know which vote to restore, and that is information the row has and the listener lacks.

Remembering a single previous vote isn't enough. Suppose the row starts at NONE, the user taps up and then down, and the upvote request fails while the downvote is pending. Going back one step would show UP, the very vote that failed. Matching on the vote value fails too: up, cancel, up again produces two UP votes that a value can't tell apart. Each tap needs an identity of its own.

So I hand the listener a callback tied to the tap that produced it. The holder keeps a short list, `shownVotes`, that starts with the bound vote and gains one entry per tap, and the row always shows the last entry. Undoing a tap removes its entry and redraws from whatever is now last. `ShownVote` is a plain class with no equality of its own, so `remove` compares by identity and two equal votes stay distinct.

Take a row bound with NONE. Today a tap on the upvote toggle checks it, appends the upvoted label and reports UP with "upvote"; if that fails, the toggle stays checked. With the list, the same tap gives NONE, UP and the same report. Calling the callback leaves NONE, so the toggle is unchecked and the label disappears.

Now the harder case: NONE, then UP, then DOWN. If the upvote fails first, its entry goes, the list becomes NONE, DOWN and the row still shows DOWN. If the downvote then fails as well, only NONE is left and the row shows no vote. If instead only the downvote fails, the row returns to UP, which is the vote that did go through. Cancelling works the same way: a row bound with UP and tapped once shows NONE and reports "cancel_upvote", and undoing that tap checks the upvote again.

Recycling comes out of the same structure. `bind` clears the list and starts it again from `comment.commentVoteState`, so a callback from an earlier binding finds no entry and does nothing. That also holds when the same comment is bound again while its request is pending: the freshly bound state wins. If a listener has written the new vote into the comment object, it still has to correct that object itself, because the callback only repairs the row. I say so in the interface documentation, since it is an easy thing to assume wrongly.

For compatibility I leave the three-argument `onVote` as it is and add a four-argument overload whose default body forwards to it. The holder calls the longer form, so a Kotlin listener that implements only the short one gets the same comment, vote and target as before. A listener that wants the callback overrides the longer form. One thing to check is whether any Java class implements `VoteListener`: depending on how the build compiles default methods, such a class might have to implement the new overload itself.

The two handlers mirror each other, and both now need the bookkeeping, so I fold them into one `castVote` that takes the toggle, its direction and its target. It still decides from the tapped toggle's own checked state, so checked means cancel and unchecked means vote, as today. `updateVoteState` already sets both toggles and the text from one value, which keeps the votes exclusive without unchecking the other side by hand. The cancel targets are built by putting "cancel_" in front, which yields exactly "cancel_upvote" and "cancel_downvote".

Order matters in one spot: the entry has to be in the list before the listener is called, because a listener may refuse a vote on the spot and call the callback synchronously. The undo goes straight to `updateVoteState` and never through the listener, so it causes no further request and no usage event. Calling it twice is harmless, since the second call finds nothing to remove. It touches views, so it belongs on the main thread, and the documentation says that too. The list grows by one small entry per tap until the next bind, which isn't worth trimming.

A test should pin the sequences above: one failed upvote on a row bound with NONE, a failed cancel on a row bound with UP, and up then down with the failures arriving in either order. It should also check that a callback kept across a second `bind` leaves the row alone, that an undo produces no further `onVote`, and that a listener with only the three-argument method still receives all four target strings. Until a listener overrides the longer form, failed votes will go on showing as they do now, so adopting it on the screens that send votes is the natural follow-up.

@@ -3,7 +3,8 @@
  * optional service icon, indent by nesting level, and an actions line of clickable spans plus the
  * vote status. bind must run before any tap is handled, because the click listeners set up in init
  * read the lateinit comment and replyItem fields. Vote toggles update the row at once and report
- * the new vote through VoteListener. setLoading swaps the actions row for a removing progress
+ * the new vote through VoteListener, with a callback that takes that one vote back on the row if
+ * it fails. setLoading swaps the actions row for a removing progress
  * indicator, and CommentErrorConsumer turns it back off when a request fails.
  */
 package flipboard.gui.comments
@@ -45,6 +46,16 @@
      */
     interface VoteListener {
         fun onVote(commentary: Commentary, vote: Commentary.CommentVote, usageEventTarget: String)
+
+        /**
+         * The form the view holder calls. Override it to learn how to take the vote back: undo
+         * restores the row to what it would show without this vote. It leaves later votes alone,
+         * does nothing once the row has been bound again, and is not reported as a vote. Call it
+         * on the main thread. It changes only the row, never the commentary.
+         */
+        fun onVote(commentary: Commentary, vote: Commentary.CommentVote, usageEventTarget: String, undo: () -> Unit) {
+            onVote(commentary, vote, usageEventTarget)
+        }
     }
 
     private val context: Context = itemView.context
@@ -91,6 +102,18 @@
     var clickAction: (() -> Unit)? = null
 
     /**
+     * One vote the row has shown. Compared by identity, so two taps with the same result stay
+     * distinct.
+     */
+    private class ShownVote(val vote: Commentary.CommentVote)
+
+    /**
+     * The vote set by bind, followed by one entry for each tap since then that has not been
+     * undone. The row shows the last entry.
+     */
+    private val shownVotes = mutableListOf<ShownVote>()
+
+    /**
      * Builds the actions line: a reply span and separator only when the comment is not a response
      * and the user is not logged in, then always the more span. Example: a logged-out user on a
      * plain comment gets reply, separator, more; any other case gets only more.
@@ -193,6 +216,31 @@
     }
 
     /**
+     * Handles a tap on one vote toggle. An unchecked toggle casts its direction and reports
+     * target; a checked one goes back to NONE and reports target with a cancel_ prefix.
+     */
+    private fun castVote(toggle: FLChameleonToggleButton, direction: Commentary.CommentVote, target: String) {
+        val cancelling = toggle.isChecked
+        val shownVote = ShownVote(if (cancelling) Commentary.CommentVote.NONE else direction)
+        // Recorded before the listener runs, because it may undo the vote straight away.
+        shownVotes.add(shownVote)
+        updateVoteState(shownVote.vote)
+        voteListener.onVote(comment, shownVote.vote, if (cancelling) "cancel_$target" else target) {
+            undoVote(shownVote)
+        }
+    }
+
+    /**
+     * Drops one tap and shows the latest vote that remains. A tap from before the last bind, or
+     * one already undone, is no longer in the list and changes nothing.
+     */
+    private fun undoVote(shownVote: ShownVote) {
+        if (shownVotes.remove(shownVote)) {
+            updateVoteState(shownVotes.last().vote)
+        }
+    }
+
+    /**
      * The fields are stored first because the later steps, and the listeners set in init, read
      * them.
      */
@@ -238,6 +286,9 @@
         // Enables link handling on the actions line so its clickable spans can be tapped.
         FLTextUtil.enableLinkMovement(actionsTextView)
         setDimmed(comment.hidden)
+        // Starting the list again makes undo callbacks from the previous binding harmless.
+        shownVotes.clear()
+        shownVotes.add(ShownVote(comment.commentVoteState))
         updateVoteState(comment.commentVoteState)
         responseHeaderView.visibility = if (comment.isResponse) View.VISIBLE else View.GONE
         // The vote toggles use the same condition as the reply span in buildCommentText.
@@ -273,24 +324,11 @@
         avatarView.setOnClickListener(authorClickListener)
 
         upvoteToggle.setOnClickListener {
-            // Unchecking the other toggle first keeps the two votes exclusive. The checked state
-            // is then inverted: an unchecked upvote becomes checked and reports UP with upvote,
-            // and a checked one reports NONE with cancel_upvote.
-            downvoteToggle.isChecked = false
-            upvoteToggle.isChecked = !upvoteToggle.isChecked
-            val vote = if (upvoteToggle.isChecked) Commentary.CommentVote.UP else Commentary.CommentVote.NONE
-            actionsTextView.text = buildVoteText(vote)
-            voteListener.onVote(comment, vote, if (upvoteToggle.isChecked) "upvote" else "cancel_upvote")
+            castVote(upvoteToggle, Commentary.CommentVote.UP, "upvote")
         }
 
         downvoteToggle.setOnClickListener {
-            // Mirrors the upvote handler: the upvote is cleared, and the result is DOWN with
-            // downvote or NONE with cancel_downvote.
-            upvoteToggle.isChecked = false
-            downvoteToggle.isChecked = !downvoteToggle.isChecked
-            val vote = if (downvoteToggle.isChecked) Commentary.CommentVote.DOWN else Commentary.CommentVote.NONE
-            actionsTextView.text = buildVoteText(vote)
-            voteListener.onVote(comment, vote, if (downvoteToggle.isChecked) "downvote" else "cancel_downvote")
+            castVote(downvoteToggle, Commentary.CommentVote.DOWN, "downvote")
         }
     }
 }
